Every field of the seat event message arrives as text, while the type, subtype, status, tip method and area level meanings are numbers. Each caller has to parse the text itself, and a missing or malformed value makes that parsing throw. Callers also have to know by heart which subtypes mean another client already ended the flow, and which tip methods mean sound and light or the notification bar. The message should offer safe numeric readings of these fields and answer those questions itself, without changing what the getters, setters or serialized form return.

The class is a plain holder for a cloud event message. Every field is a String and every getter hands that string back untouched. The meaning of the fields lives in int constants: EVENT_TYPE_ENTER_CONFIRM and its siblings, SUB_TYPE_CAR_ENTER_PAY through SUB_TYPE_OK_PASS, and EVENT_NORMAL and EVENT_CLOSED. The header comment says outright that a caller must run Integer.parseInt on a getter before comparing against a constant. The tip method and area level codes have no constants at all, only Chinese field notes and the English javadoc on their getters.

The program's message service does this parsing by hand. It calls Integer.parseInt on getEvent_type, getEvent_sub_type and getTip_method, Integer.valueOf on getArea_level behind a null-and-length check, and Long.parseLong on getPass_time_mills. The guards are uneven: area level and valid mills are checked for null or empty first, while event type, subtype and tip method are parsed straight away. A message whose event_sub_type is null makes Integer.parseInt(null) throw a NumberFormatException. The same thing happens for a value with stray whitespace such as " 2".

The weakness is in this class, not in any one caller. The mapping from text to code belongs next to the constants that give the codes meaning. Today every reader of the message repeats the conversion and decides for itself how to handle bad input. I want the message to parse its own codes once, in one forgiving way, and answer the domain questions the field notes already describe.

The first question is how the readers report a value that does not parse. Throwing would only move today's failure into the class. Returning an Integer that may be null would push a null check onto every caller and make comparisons against the int constants awkward. I choose a sentinel, VALUE_UNKNOWN = -1. No documented type, subtype, status, tip method or area level code is negative, so -1 cannot collide with a real meaning. The one case where it blurs is a server that literally sends "-1", which reads the same as unknown. That is acceptable, and the constant's javadoc says no real code uses the value.

The second question is naming, and here I am careful. These messages are probably turned from JSON into objects by a bean-aware library. Gson works from fields, but a library such as fastjson also looks at getXxx and isXxx methods when it serializes. If I added getEventTypeCode or isClosed, the serialized form could gain new properties, and a deserializer might expect setters for them. To keep the stored and wire format exactly as it is, none of the new methods start with get, set or is. They are eventTypeCode, eventSubTypeCode, eventStatusCode, statusClosed, endedByOtherClient, createdMillis, validMillis, tipMethodCode, tipsWithSoundLight, tipsInNotificationBar, areaLevelCode and passTimeMillis. The new constants are static final, so no serializer treats them as fields. All existing getters and setters keep their names and bodies, so every current call still compiles and returns the same string.

Two private static helpers do the parsing: parseCode for int codes and parseMillis for the time fields. Each returns VALUE_UNKNOWN for null, trims the text, and catches NumberFormatException. Catching also covers the empty string, because Integer.parseInt("") throws, so I do not need a separate length check. Trimming is a small leniency that the existing getters never had to offer, because they never parse. It only widens what parses successfully and never changes the result for text that already parsed. parseMillis returns a long so pass and creation times in milliseconds do not overflow. Its unknown value is the same -1 widened to long.

For tip_method I add TIP_METHOD_SOUND_LIGHT, TIP_METHOD_NOTIFICATION_BAR and TIP_METHOD_BOTH with the values 1, 2 and 3 that the field note lists. tipsWithSoundLight is true for 1 or 3, and tipsInNotificationBar is true for 2 or 3. A caller deciding whether to ring in the lot and whether to post a notification then asks two direct questions instead of decoding "3" as both.

For the subtype I add endedByOtherClient, true for SUB_TYPE_CANCEL_PASS or SUB_TYPE_OK_PASS. The constants' own javadoc already says these two report a flow that another client ended by cancelling or confirming the release. I deliberately do not cross-check the subtype against event_type. The field notes are not fully consistent on grouping: subtype 2 sits under the enter-confirm heading but its own note calls it an exit-confirm payment. Enforcing a pairing would guess at the server's intent. The method looks at the subtype alone and says so in its javadoc.

statusClosed compares eventStatusCode against EVENT_CLOSED. Unknown or missing status therefore reads as not closed. That matches the field note, where 0 is normal and only 1 means closed.

The header comment currently says a caller "therefore converts before comparing" and gives the parseInt example. That becomes misleading, so I rewrite it. The getters and setters still do no conversion or checks, the readers parse once and return VALUE_UNKNOWN instead of throwing, and eventSubTypeCode() == SUB_TYPE_OK_PASS holds for "9". The header's list of int constants also gains the tip method codes.

Two worked examples. Take a message with event_sub_type "9", tip_method "3" and event_status "1". Today a caller writes Integer.parseInt(getEvent_sub_type()) and gets 9, then must remember that 9 means another client confirmed the release. With the change, eventSubTypeCode() returns 9, endedByOtherClient() returns true, tipsWithSoundLight() and tipsInNotificationBar() both return true, and statusClosed() returns true. getEvent_sub_type() still returns "9". Now take a message whose event_sub_type is null and whose tip_method is " 2". Today Integer.parseInt throws on both. With the change, eventSubTypeCode() returns -1, endedByOtherClient() returns false, tipMethodCode() returns 2, tipsInNotificationBar() is true and tipsWithSoundLight() is false.

The time readers behave the same way. createdMillis, validMillis and passTimeMillis return the parsed long, or -1 for null, empty or non-numeric text. I avoid any expiry computation. The note on valid_mills only says 有效期, and from these lines I cannot tell whether it is a duration or an absolute instant, so I leave that interpretation to the caller. I also leave the existing callers alone. The message service can switch to the readers later, and nothing here forces it to.

A test should pin down several behaviours. Every code reader returns VALUE_UNKNOWN for null, "", and "abc", and parses " 7 " to 7. endedByOtherClient is true exactly for "8" and "9" and false for "7" and for null. tipsWithSoundLight and tipsInNotificationBar cover "1", "2", "3" and an unknown value. statusClosed is true only for "1". passTimeMillis parses a thirteen-digit millisecond value without overflow. Finally, every existing getter still returns the exact string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat event message: the event it refers to, its type, subtype and status, timing and
  * alert style, plus display details such as park, lane, area, plate and operator. Every field is a
- * String, while the type, subtype and status constants are ints. A caller therefore converts
- * before comparing, for example Integer.parseInt(getEvent_sub_type()) == SUB_TYPE_OK_PASS for the
- * text "9". Getters and setters do no conversion or checks.
+ * String, while the type, subtype, status and tip method constants are ints. The getters and
+ * setters do no conversion or checks. The code readers, such as eventSubTypeCode(), parse the
+ * text once and return VALUE_UNKNOWN instead of throwing when it is missing or not a whole
+ * number, so eventSubTypeCode() == SUB_TYPE_OK_PASS holds for the text "9".
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.message;
 
@@ -47,6 +48,21 @@
     public static final int EVENT_NORMAL = 0;
     //事件状态，关闭
     public static final int EVENT_CLOSED = 1;
+
+    /**
+     * Returned by the code and time readers when the text is null, empty or not a whole number.
+     * No type, subtype, status, tip method or area level code uses this value.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Tip method codes for tip_method: in-lot light and sound, the notification bar, or both.
+     */
+    public static final int TIP_METHOD_SOUND_LIGHT = 1;
+
+    public static final int TIP_METHOD_NOTIFICATION_BAR = 2;
+
+    public static final int TIP_METHOD_BOTH = 3;
 
     //消息id
     private String id;
@@ -148,6 +164,29 @@
     }
 
     /**
+     * event_type as an int, normally one of the EVENT_TYPE_ constants, or VALUE_UNKNOWN.
+     */
+    public int eventTypeCode() {
+        return parseCode(event_type);
+    }
+
+    /**
+     * event_sub_type as an int, normally one of the SUB_TYPE_ constants, or VALUE_UNKNOWN.
+     */
+    public int eventSubTypeCode() {
+        return parseCode(event_sub_type);
+    }
+
+    /**
+     * True when the subtype is SUB_TYPE_CANCEL_PASS or SUB_TYPE_OK_PASS, that is, another client
+     * has already ended the flow. Only the subtype is looked at.
+     */
+    public boolean endedByOtherClient() {
+        int subType = eventSubTypeCode();
+        return subType == SUB_TYPE_CANCEL_PASS || subType == SUB_TYPE_OK_PASS;
+    }
+
+    /**
      * Holds "0" for EVENT_NORMAL or "1" for EVENT_CLOSED, as text.
      */
     public String getEvent_status() {
@@ -159,6 +198,20 @@
     }
 
     /**
+     * event_status as an int, EVENT_NORMAL or EVENT_CLOSED, or VALUE_UNKNOWN.
+     */
+    public int eventStatusCode() {
+        return parseCode(event_status);
+    }
+
+    /**
+     * True only when the status is EVENT_CLOSED; a missing or unknown status is not closed.
+     */
+    public boolean statusClosed() {
+        return eventStatusCode() == EVENT_CLOSED;
+    }
+
+    /**
      * Creation time and validity period are both stored as strings, and nothing here parses or
      * checks them, so any arithmetic needs a parse first.
      */
@@ -179,6 +232,20 @@
     }
 
     /**
+     * created_mills as a long, or VALUE_UNKNOWN when it does not parse.
+     */
+    public long createdMillis() {
+        return parseMillis(created_mills);
+    }
+
+    /**
+     * valid_mills as a long, or VALUE_UNKNOWN when it does not parse.
+     */
+    public long validMillis() {
+        return parseMillis(valid_mills);
+    }
+
+    /**
      * Per the field note, "1" is in-lot light and sound, "2" the notification bar, and "3" both.
      */
     public String getTip_method() {
@@ -187,6 +254,29 @@
 
     public void setTip_method(String tip_method) {
         this.tip_method = tip_method;
+    }
+
+    /**
+     * tip_method as an int, one of the TIP_METHOD_ constants, or VALUE_UNKNOWN.
+     */
+    public int tipMethodCode() {
+        return parseCode(tip_method);
+    }
+
+    /**
+     * True for TIP_METHOD_SOUND_LIGHT and TIP_METHOD_BOTH.
+     */
+    public boolean tipsWithSoundLight() {
+        int method = tipMethodCode();
+        return method == TIP_METHOD_SOUND_LIGHT || method == TIP_METHOD_BOTH;
+    }
+
+    /**
+     * True for TIP_METHOD_NOTIFICATION_BAR and TIP_METHOD_BOTH.
+     */
+    public boolean tipsInNotificationBar() {
+        int method = tipMethodCode();
+        return method == TIP_METHOD_NOTIFICATION_BAR || method == TIP_METHOD_BOTH;
     }
 
     public String getEvent_des() {
@@ -290,4 +380,40 @@
     public void setOp_user_name(String op_user_name) {
         this.op_user_name = op_user_name;
     }
+
+    /**
+     * area_level as an int, 1 to 4 per the field note, or VALUE_UNKNOWN.
+     */
+    public int areaLevelCode() {
+        return parseCode(area_level);
+    }
+
+    /**
+     * pass_time_mills as a long, or VALUE_UNKNOWN when it does not parse.
+     */
+    public long passTimeMillis() {
+        return parseMillis(pass_time_mills);
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
